The scroll listener only understands that a load is running or has ended. When a page request fails, ending the load makes the next scroll ask for the following page, so the failed rows are skipped. When the data is exhausted, ending the load makes every scroll near the bottom ask for yet another page. Callers should be able to report either outcome for a page: a failed page is asked for again when the user next drags, and no request follows the last page until the list is reset or shrinks. Any ending reported during the request callback must count. Existing callers must keep compiling.

The listener keeps one boolean, loading, to decide whether it may ask for a page. It goes true around a request and false either when the item count grows or when the caller uses setLoading(false). That covers a page that brings rows. It does not cover the other two ways a page can end, and both go wrong because the flag carries no reason for the ending.

Take the failed request first. With a threshold of 5, 20 items and a last visible position of 16, the sum 21 exceeds 20, so currentPage moves from 0 to 1 and onLoadMore receives 1. If that request fails and the caller does nothing, loading stays true and nothing more is requested until the count grows or the state is reset. If the caller uses setLoading(false), the next callback at position 17 moves currentPage to 2, and page 1 is never loaded.

The exhausted list has a similar flaw. Suppose 40 items are present, page 2 comes back empty and the caller ends the load. Every later callback with a last visible position of 36 or more passes the check again and asks for page 3, then page 4, with each empty answer opening the way for the next. The only way to stop that is to leave loading true, which is indistinguishable from a request that is still running.

I want two explicit reports, setLoadFailed and setEndReached, each taking the page it speaks about. Giving setLoading(false) a new meaning is the obvious alternative, but its comment says it ends a load that returned nothing, and it has no way to tell failure from exhaustion. I leave its body alone and let it mean what it means today: the load is over and the following page comes next.

Behind the reports I add two booleans, waitingForRetry and endReached, beside loading. A single state enum would be tidier on paper, but then setLoading would have to decide what it does to a failed or finished list. With separate flags, a caller that reports a failure and then also calls setLoading(false) in shared cleanup code does no harm, since the request check still sees waitingForRetry.

A failed page steps currentPage back by one, so the existing increment produces the same number again. In the example, setLoadFailed(1) takes currentPage from 1 to 0, and the retry passes 1 to onLoadMore. I do not want the retry to happen on the very next scroll callback, because the comment above onScrolled already warns that it runs many times a second. Without a connection, that would mean a burst of requests during one fling.

So the retry waits for the user to start a new drag. RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_DRAGGING. Clearing the flag there and waiting for onScrolled is not enough: at the very bottom a further drag moves nothing, so onScrolled may never run. I therefore move the body of onScrolled into a private loadMoreIfNeeded and call it from both places. If the user has scrolled away from the end meanwhile, the threshold check simply declines and an ordinary scroll asks for the page later.

The page argument protects against late answers. After resetState, currentPage is back at the starting index of 0, so a failure or an end reported for an old page 2 does not match and is ignored. One gap remains: if page 1 is already running again after the reset, an old answer for page 1 looks identical. Closing that would need a request token in onLoadMore, which would break its signature, so cancelling old requests stays with the caller.

The starting index needs care. The rows that come before the first request are loaded by the caller, not through onLoadMore. A failure reported for page 0 must not step currentPage down to -1, so setLoadFailed ignores it. An end reported for page 0 is useful, however: a short first page may be the only one, and setEndReached(0) then stops the listener before it asks for page 1.

The order inside the request block matters as well. At present loading is set to true after onLoadMore returns, which overwrites any setLoading(false) made inside the callback. A caller that checks the network and gives up at once would be left waiting, and setLoadFailed would find loading still false and ignore the report. Setting loading before the call fixes this for all three methods. It is a visible change for a caller that ends its load synchronously: that ending now takes effect.

Item counts need one adjustment. setEndReached puts loading to false, and growth in the count is only recorded while loading is true. If page 2 takes the list from 40 to 47 and is reported as the last, the recorded count would stay at 40, and a later drop to 42 would not look like a shrink. Recording growth while endReached is set as well keeps 47 as the reference, so the drop is noticed.

A shrinking list already means an invalidated one here, with the page going back to the start, so I clear both new flags in that branch and in resetState. The cost is that removing a single row from a complete list also restarts paging from page 1. That matches what the listener does today when a list shrinks while no load is running, and a second rule for finished lists would be harder to explain than the existing one.

BookingDeliveryListFragment creates the listener as an anonymous subclass from a layout manager; the constructors and the abstract onLoadMore keep their signatures, so that still compiles. Whether its callback ends loads synchronously still has to be checked. Tests should pin down that a failed page 1 causes no request on further scrolls and is requested again as 1 on a drag, that an end at page 2 silences the listener until a reset or a shrink, that a report for another page changes nothing, and that a failure reported inside onLoadMore is kept.

@@ -7,6 +7,11 @@
 
 /**
  * lớp xử lý khi cuộn danh sách để load thêm dữ liệu
+ * <p>
+ * A requested page normally ends when its rows join the list. When it does not, the caller reports
+ * the outcome: {@link #setLoadFailed(int)} to have the same page requested again,
+ * {@link #setEndReached(int)} when no page follows, or {@link #setLoading(boolean)} with false to
+ * go on to the following page.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -21,6 +26,15 @@
      * page 1.
      */
     private boolean loading = true;
+    /**
+     * True after a failed request. Nothing is requested until the user starts a new drag, so a
+     * broken connection does not cause one request per scroll callback.
+     */
+    private boolean waitingForRetry = false;
+    /**
+     * True once the caller has reported the last page. Only a reset or a shrinking list clears it.
+     */
+    private boolean endReached = false;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -59,6 +73,20 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view);
+    }
+
+    // A drag at the very end of the list moves nothing, so onScrolled may not be called there.
+    // That is why a failed page is requested again as soon as the drag starts.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (waitingForRetry && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitingForRetry = false;
+            loadMoreIfNeeded(view);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView view) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -76,13 +104,16 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.waitingForRetry = false;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
         }
         // If it’s still loading and the dataset count has grown, we conclude it has finished loading
         // and update the total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // The rows of the last page are counted too, so that a later shrink is still noticed.
+        if ((loading || endReached) && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -91,12 +122,15 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // A failed page waits for a new drag, and nothing follows the last page.
+        if (!loading && !waitingForRetry && !endReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The page increments before the call, so the first request receives startingPageIndex
             // + 1.
             currentPage++;
+            // Set before the call, so that an outcome reported inside onLoadMore is kept.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -107,13 +141,45 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.waitingForRetry = false;
+        this.endReached = false;
         this.loading = true;
     }
 
     /**
-     * Lets the caller end a load that returned nothing.
+     * Lets the caller end a load that returned nothing. The following page is requested next.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Reports that the request for the given page failed. The same page is requested again when
+     * the user next drags the list near its end.
+     *
+     * @param page the page passed to onLoadMore; a page that is not being loaded is ignored
+     */
+    public void setLoadFailed(int page) {
+        // The starting page is loaded by the caller, so there is no request to repeat for it.
+        if (loading && page == currentPage && page != startingPageIndex) {
+            // The next request increments the page again.
+            currentPage--;
+            loading = false;
+            waitingForRetry = true;
+        }
+    }
+
+    /**
+     * Reports that no page follows the given one. Call it together with adding the last rows.
+     *
+     * @param page the page passed to onLoadMore, or 0 for the rows loaded before the first request;
+     *             a page that is not the current one is ignored
+     */
+    public void setEndReached(int page) {
+        if (page == currentPage) {
+            loading = false;
+            waitingForRetry = false;
+            endReached = true;
+        }
+    }
 }
